The cancel conversation settings hand back the language id only as it was given. A screen that holds "pt_BR" while the conversation is offered in "en" and "pt" has to work out by itself that "pt" fits, and a plain string comparison finds nothing. The settings should be able to say which of a given set of offered language ids to use. Letter case and the choice of "-" or "_" should not matter, a closer match should beat a more general one, and the answer should keep the offered spelling, or be null when nothing fits. Existing results stay the same.

Today the only thing these settings say about language is getLanguageId, which returns the stored string untouched. That is enough when the id is already one the conversation is offered in, but nothing here helps when it is merely close. Each caller that wants to pick from a list has to write its own comparison, and the obvious one, a contains call on the collection, treats "pt_BR" and "pt-BR" as different languages and sees no relation between either of them and "pt".

The need belongs here because the language id is one of the three things this object carries to start a cancel conversation, and the choice depends on that id plus a collection the caller supplies. I don't want to change what getLanguageId returns. Code that reads it today may depend on the exact spelling, so a normalised or shortened id from that getter would be a silent change. A separate method that takes the offered ids and returns one of them leaves the getter alone, and a short comment on the getter can point to it.

For the matching rule I compare the full id first, then drop the last subtag and compare again, until only the language is left. The alternative I considered is accepting any entry with the same leading language. That would let "zh-TW" settle on "zh-CN", which is a poor guess for a reader, and the outcome would depend on how the caller orders its list. Dropping subtags only ever moves to something more general than what was asked for, so a different region is never chosen. The cost is that a plain "en" does not pick up "en-US". I accept that, since null tells the caller clearly that nothing fits and it can apply its own default.

Take a language id of "pt_BR" and offered ids "en" and "pt". Under the present lines getLanguageId gives "pt_BR", and looking that up in the collection gives false. With the new method the wanted form starts as "pt-br", which matches neither entry; it is then cut to "pt", and the second entry is returned. For "zh-Hant-TW" with "zh" and "zh_Hant" offered, the first round on "zh-hant-tw" finds nothing, and the second on "zh-hant" returns "zh_Hant", even though "zh" stands earlier in the collection. That is the reason the loop over lengths is the outer one and the loop over entries the inner one.

The returned value is the entry itself, not the normalised form, because the caller probably has to pass it on to something that knows only its own spelling. Normalising is used purely for comparison: underscores become hyphens and letters are lowered with Locale.ROOT. The root locale matters, since lowering with the device's default locale on a Turkish phone turns a capital I into a dotless one, and an id such as "ID" would then fail to match "id".

Some inputs need a settled answer. A null language id has nothing to match, so the result is null. An empty one never enters the loop and also gives null. Null entries in the collection are skipped, while a null collection is a caller mistake and is rejected with the same Intrinsics check this class already uses for its properties. If two entries differ only in case or separator, the first one in iteration order wins.

No state is added, so equality and hashing still cover the same three fields and the text from toString is unchanged. RenvoNixCancelRequest takes these settings in its constructor and folds their hash into its own, and it keeps getting the same number. What does need to follow is the opening comment, which describes what the class offers, and two java.util imports.

A test should pin the two examples above, including the spelling of the returned entry, and a case where the full id is offered after its plain language, so that closeness rather than order decides. It should also check that "zh-TW" against only "zh-CN" gives null, that null and empty language ids give null, that an empty collection gives null, and that getLanguageId still returns "pt_BR" after the lookup.

@@ -3,7 +3,8 @@
  * and the conversation properties, all fixed at construction. The mask constructor chooses between
  * a new default properties object and the given one, then hands the result to the main
  * constructor, which rejects null. Equality and hashing cover all three fields, and hashing relies
- * on the properties never being null.
+ * on the properties never being null. The language id can also be matched against the ids a
+ * conversation is offered in; that lookup reads the id and changes nothing.
  */
 package com.norbevia.android.logic.api.reservation.details.model.remote.model;
 
@@ -11,6 +12,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Built in code rather than from JSON. Unlike RenvoNixAutoInitSettings, it is neither
@@ -42,8 +46,31 @@
         return this.intentMessage;
     }
 
+    // The id exactly as given; findSupportedLanguageId matches it against the offered ids.
     public final String getLanguageId() {
         return this.languageId;
+    }
+
+    /**
+     * Returns the entry of supportedLanguageIds that fits the language id best, spelled as in the
+     * collection, or null when none fits. Case and the choice of '-' or '_' do not matter. The
+     * full id is tried first, then the id without its last subtag, and so on down to the bare
+     * language, so "pt_BR" can settle on "pt" but never on "pt-PT".
+     */
+    public final String findSupportedLanguageId(Collection<String> supportedLanguageIds) {
+        Intrinsics.checkNotNullParameter(supportedLanguageIds, "supportedLanguageIds");
+        if (this.languageId == null) return null;
+        String wanted = normalizeLanguageId(this.languageId);
+        while (!wanted.isEmpty()) {
+            // All entries are checked at one length before the id is shortened, so a closer match
+            // wins wherever it stands in the collection.
+            for (String supported : supportedLanguageIds) {
+                if (supported != null && normalizeLanguageId(supported).equals(wanted)) return supported;
+            }
+            int lastSeparator = wanted.lastIndexOf('-');
+            wanted = lastSeparator < 0 ? "" : wanted.substring(0, lastSeparator);
+        }
+        return null;
     }
 
     // Default-argument constructor: bit 4 of the mask selects the default conversation properties.
@@ -80,4 +107,9 @@
                 "intentMessage=" + this.intentMessage + ", " +
                 "conversationProperties=" + this.conversationProperties + ")";
     }
+
+    // Used for comparison only. Locale.ROOT keeps the result independent of the device language.
+    private static String normalizeLanguageId(String id) {
+        return id.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
